The test that runs the file operations on the local node and on node2 does both in one loop and branches on the loop index, because a missing file is reported differently on each. A failure on the local node therefore hides whatever node2 would have shown, and the reader has to decode the index to see which expectation belongs where. Give each node, and the copy back from node2, its own test result, and stop repeating the path and list-file building across the class. Every existing check must stay. The combined test's name may go.

fileOperationsOnBothNodes puts two nodes into an array, loops over them by index and runs about a dozen operations per node. When the loop is done it also copies a file back from node2. That is three scenarios under one test name, and the first assertion that fails ends all of them.

The index does two jobs. It builds the directory name, so the nodes work in dir0/sub and dir1/sub, and it picks the expectation after the file is removed. With i equal to 0 the node is "localnode" and fileExists must return false. With i equal to 1 the node is StandInCluster.NODE2 and the same call must raise ClusterException. The comment above the branch explains the difference, but the reader still has to map 0 and 1 back to the array to know which node is meant.

That difference is the interesting part of the test, and it sits in the middle of steps that are the same for both nodes. I want the common steps in one place and the differing expectation in a test whose name says which node it is about. So there is one test for the local node, one for the remote node, and one for copying a file back.

The order of steps decides how the common part can be cut. The missing-file check comes after removeFileFromNode and before removeDirFromNode, so a single helper for everything would need a flag or a callback for the step in between. A boolean such as "missing raises" would only move the index branch somewhere else under a new name. I cut at that point instead. checkFileOnNode goes as far as removing the file and returns the path of the file it removed, the test states its own expectation on that path, and checkEmptyDirRemoval finishes with the directory.

A parameterized test is the other obvious route. It would give a separate result per node, but the expectation would still need a branch or an extra parameter, and it relies on a JUnit module that may not be on the test classpath. Two plain test methods need nothing new, and each reads from top to bottom without a condition.

For the local node the sequence stays what it is today. The directory is now local/sub under s_dir instead of dir0/sub. The helper creates it, copies src.txt to local/sub/copy.txt, reads back "payload", checks the modification time, the free space and the accessibility of the node, sees removeDirFromNode refuse with ClusterException while the file is there, and removes the file. The test then asserts that fileExists is false for local/sub/copy.txt. For node2 the directory is remote/sub, and the same call on remote/sub/copy.txt is asserted to throw.

The nested path matters and must survive the move. Today the comment says that dir0/sub and dir1/sub check that createDirInNode makes missing parents. The new names are nested in the same way, and neither local nor remote is created by any line I am touching, so the parent is still missing when the operation runs. I put that requirement in the comment on the helper, since a later caller who passes a flat name would quietly weaken the check.

Separate tests must not lean on each other. The copy back from node2 needs a source file, which today is the src.txt written at the top of the combined test. The helper writes that file itself, and the copy-back test writes it as well, always with the content "payload". Files.write replaces an existing file by default, so any order of the tests gives the same content. Each test also makes its own ClusterCmd, as the combined one does now. node2 no longer runs after the local node on the same object, and I do not expect that to matter, since listedFileOperations already starts on node2 with a fresh ClusterCmd.

The lambdas need a moment's care. assertThrows takes a lambda that captures cmd, node and dir, and captured locals have to be effectively final. In the loop that works because node and dir are declared inside the body. In the helper they are parameters that are never reassigned, and in the remote test dest is assigned once from the helper's return value, so both compile as they stand.

Two smaller repetitions belong to the same clean-up. The expression that resolves a name against s_dir and turns it into a string occurs for the node directories, for back.txt and for the two listed directories. A short path method covers all of them and lets each test show only the name it cares about. The literal "localnode" would otherwise turn up three times in the local test, so it becomes a constant beside UNKNOWN.

List files are assembled by hand in three places, each gluing entries together with newlines. listFile takes the entries and joins them, then adds the final newline. For the two directories, the present line yields the path of listed/a, a newline, the path of listed/b and a newline, and String.join with "\n" plus a trailing "\n" yields exactly the same text. For the single entry in x.lst the join adds no separator, so the result is the path of x.txt followed by one newline, again as today. It returns a Path like file does, so the calls that pass the list on with toString need no change.

What I do not want is to lose a check in the move. The helper has to carry createDirInNode, isDirWritable, dirExists, copyFileToNode, fileExists, the content comparison, getModificationTime, getFreeSpace, isNodeAccessible, the refused directory removal and the file removal. The second helper carries the successful directory removal and the dirExists that must be false afterwards. The copy back keeps both of its assertions. None of the expected values or exception types changes.

The visible effect is in the test report: one name disappears and three take its place. If some build configuration selects fileOperationsOnBothNodes by name it would need adjusting, which is worth a quick search, though I think it unlikely. To confirm the separation works, it is enough to break the local expectation by hand for a moment and see that the node2 test still reports its own result. Today the same slip would end the loop before node2 is touched at all.

@@ -22,6 +22,7 @@
 @Timeout(value = 60, unit = TimeUnit.SECONDS)
 class ClusterCmdTest
 {
+  private static final String LOCALNODE = "localnode";
   private static final String UNKNOWN = "node9";
   private static Path s_dir;
 
@@ -38,42 +39,74 @@
     return p;
   }
 
+  private static String path(String name)
+  {
+    return s_dir.resolve(name).toString();
+  }
+
+  // Writes a list file with one entry per line.
+  private static Path listFile(String name, String... entries) throws Exception
+  {
+    return file(name, String.join("\n", entries) + "\n");
+  }
+
+  // Runs the file operations in dir on the node and returns the path of the file it removed last,
+  // leaving dir empty. The parent of dir must be missing too, which checks that createDirInNode
+  // also makes missing parents.
+  private static String checkFileOnNode(ClusterCmd cmd, String node, String dir) throws Exception
+  {
+    Path src = file("src.txt", "payload");
+    assertTrue(cmd.createDirInNode(node, dir));
+    assertTrue(cmd.isDirWritable(node, dir));
+    assertTrue(cmd.dirExists(node, dir));
+    String dest = dir + "/copy.txt";
+    assertTrue(cmd.copyFileToNode(src.toString(), node, dest));
+    assertTrue(cmd.fileExists(node, dest));
+    assertEquals("payload", new String(Files.readAllBytes(new File(dest).toPath())));
+    assertTrue(cmd.getModificationTime(node, dest) > 0);
+    assertTrue(cmd.getFreeSpace(node, dir) > 0);
+    assertTrue(cmd.isNodeAccessible(node));
+    // a directory that still holds a file is not removed without recursion
+    assertThrows(ClusterException.class, () -> cmd.removeDirFromNode(node, dir));
+    assertTrue(cmd.removeFileFromNode(node, dest));
+    return dest;
+  }
+
+  // An empty directory goes without recursion.
+  private static void checkEmptyDirRemoval(ClusterCmd cmd, String node, String dir) throws Exception
+  {
+    assertTrue(cmd.removeDirFromNode(node, dir));
+    assertFalse(cmd.dirExists(node, dir));
+  }
+
   @Test
-  void fileOperationsOnBothNodes() throws Exception
+  void fileOperationsOnLocalNode() throws Exception
+  {
+    ClusterCmd cmd = new ClusterCmd();
+    String dir = path("local/sub");
+    String dest = checkFileOnNode(cmd, LOCALNODE, dir);
+    // A missing file reads as false locally.
+    assertFalse(cmd.fileExists(LOCALNODE, dest));
+    checkEmptyDirRemoval(cmd, LOCALNODE, dir);
+  }
+
+  @Test
+  void fileOperationsOnRemoteNode() throws Exception
+  {
+    ClusterCmd cmd = new ClusterCmd();
+    String dir = path("remote/sub");
+    String dest = checkFileOnNode(cmd, StandInCluster.NODE2, dir);
+    // Unlike on the local node, a missing file raises ClusterException through the remote path.
+    assertThrows(ClusterException.class, () -> cmd.fileExists(StandInCluster.NODE2, dest));
+    checkEmptyDirRemoval(cmd, StandInCluster.NODE2, dir);
+  }
+
+  @Test
+  void copyFileBackFromRemoteNode() throws Exception
   {
     ClusterCmd cmd = new ClusterCmd();
     Path src = file("src.txt", "payload");
-    String[] nodes = { "localnode", StandInCluster.NODE2 };
-    for (int i = 0; i < nodes.length; i++)
-    {
-      String node = nodes[i];
-      // A nested path per node (dir0/sub, dir1/sub) checks that createDirInNode also makes missing
-      // parents.
-      String dir = s_dir.resolve("dir" + i + "/sub").toString();
-      assertTrue(cmd.createDirInNode(node, dir));
-      assertTrue(cmd.isDirWritable(node, dir));
-      assertTrue(cmd.dirExists(node, dir));
-      String dest = dir + "/copy.txt";
-      assertTrue(cmd.copyFileToNode(src.toString(), node, dest));
-      assertTrue(cmd.fileExists(node, dest));
-      assertEquals("payload", new String(Files.readAllBytes(new File(dest).toPath())));
-      assertTrue(cmd.getModificationTime(node, dest) > 0);
-      assertTrue(cmd.getFreeSpace(node, dir) > 0);
-      assertTrue(cmd.isNodeAccessible(node));
-      // a directory that still holds a file is not removed without recursion
-      assertThrows(ClusterException.class, () -> cmd.removeDirFromNode(node, dir));
-      assertTrue(cmd.removeFileFromNode(node, dest));
-      // A missing file reads as false locally but raises ClusterException through the remote path,
-      // so the two nodes are checked differently.
-      if (i == 0)
-        assertFalse(cmd.fileExists(node, dest));
-      else
-        assertThrows(ClusterException.class, () -> cmd.fileExists(node, dest));
-      // Now that it is empty, the directory goes without recursion.
-      assertTrue(cmd.removeDirFromNode(node, dir));
-      assertFalse(cmd.dirExists(node, dir));
-    }
-    String back = s_dir.resolve("back.txt").toString();
+    String back = path("back.txt");
     assertTrue(cmd.copyFileFromNode(StandInCluster.NODE2, src.toString(), back));
     assertTrue(new File(back).exists());
   }
@@ -82,16 +115,16 @@
   void listedFileOperations() throws Exception
   {
     ClusterCmd cmd = new ClusterCmd();
-    String d1 = s_dir.resolve("listed/a").toString();
-    String d2 = s_dir.resolve("listed/b").toString();
-    Path dirs = file("dirs.lst", d1 + "\n" + d2 + "\n");
+    String d1 = path("listed/a");
+    String d2 = path("listed/b");
+    Path dirs = listFile("dirs.lst", d1, d2);
     // The list file names one directory per line, and both must get created.
     assertTrue(cmd.createListedDirsOnNode(StandInCluster.NODE2, dirs.toString()));
     assertTrue(new File(d2).isDirectory());
 
     Path f1 = file("one.txt", "1");
     Path f2 = file("two.txt", "2");
-    Path files = file("files.lst", f1 + "\n" + f2 + "\n");
+    Path files = listFile("files.lst", f1.toString(), f2.toString());
     assertTrue(cmd.copyListedFilesToNode(StandInCluster.NODE2, files.toString()));
     // Removing the listed files deletes the local sources too, since node2 shares this filesystem.
     assertTrue(cmd.removeListedFilesFromNode(StandInCluster.NODE2, files.toString()));
@@ -118,7 +151,7 @@
   {
     ClusterCmd cmd = new ClusterCmd();
     Path src = file("x.txt", "x");
-    Path list = file("x.lst", src + "\n");
+    Path list = listFile("x.lst", src.toString());
     assertThrows(ClusterException.class, () -> cmd.isNodeAccessible(UNKNOWN));
     assertThrows(ClusterException.class,
                  () -> cmd.copyFileToNode(src.toString(), UNKNOWN, src + ".copy"));
